The usage log can only be written. Every recorded operation adds a row to the usage table, but nothing in the program reads it back, so the collected data is of no use to anyone. We need to ask the log, for a given wall-clock time window, how often each module/op pair was recorded, how many of those calls succeeded, the summed usage, and the first and last time each pair was seen. Times going in and coming out should be ordinary millisecond clock values. The caller should not have to know how rows are stored.

Right now UsageDatabase does one thing: recordUsage takes the current clock, subtracts a fixed 2016-01-01 offset, and hands the row to addRecord. addRecord opens the shared connection through openDatabase, runs a UsageRecord inside runInTransaction, and closes again. The schema in onCreate has module, op, result, osv, usage, total and time columns. It also has an index usage_idx on (module, op). That index only pays off for lookups or grouping by that pair, and nothing in the class ever does either. The table grows and is never queried.

What I want is a read path that fits the way this class already manages its connection. A query has to go through the same openDatabase/close pairing as addRecord. openCount only touches the real connection on the 0→1 and 1→0 steps, and a reader that called getWritableDatabase on its own, or closed the connection itself, would break the counting for a concurrent writer. If I raise the count for the whole lifetime of the cursor, a writer finishing in the meantime cannot drop the count to zero and close the connection under the reader. That is the main reason the query lives here and not in some separate helper.

The stored time is not a wall-clock value. recordUsage stores currentTime minus 1451606400000L. The comment in the file gives the example that 1451606460000 becomes 60000. A caller thinking in System.currentTimeMillis() terms would get nonsense if it compared its own times against that column directly. So the offset has to be applied in both directions: subtracted from the window bounds on the way in, and added back to MIN(time) and MAX(time) on the way out. Right now the offset exists only as a literal inside recordUsage. I am pulling it into a private constant, TIME_BASE, and keeping the original comment next to it, so the writer and the reader cannot drift apart. recordUsage then subtracts TIME_BASE, which gives exactly the same stored values as before. The stored format does not change at all.

For the result shape I considered returning a raw Cursor. That would push the openDatabase/close bookkeeping onto every caller, and a forgotten close would leave openCount stuck above zero forever. Returning plain objects lets me close the cursor and balance the count in one finally block. So I am adding a small nested static class, UsageSummary, with final fields for module, op, count, successCount, totalUsage, firstTime and lastTime, plus a getFailureCount derived from count minus successCount. Keeping it nested avoids creating another file for what is really a row type of this table.

The aggregation itself is one GROUP BY module, op statement, ordered by module and op so the output is stable. COUNT(*) gives the number of recorded calls, and SUM(usage) gives the usage total. Success is counted with SUM(CASE WHEN result = 1 THEN 1 ELSE 0 END). UsageRecord probably writes the boolean through ContentValues, which SQLite stores as 1 or 0, so comparing against 1 is the reliable test. A row whose result were ever null would count as a failure. That seems the honest reading, and a test could pin it with a hand-inserted null row if needed.

The window is half-open: time >= from AND time < to. Consecutive windows such as one hour then the next then never count a row twice. Both bounds are longs that I compute myself, so I concatenate them into the SQL rather than passing string bind arguments. That sidesteps any question of how SQLite compares a text argument against the INTEGER column. No caller-supplied text reaches the statement. If fromMillis is not below toMillis, the WHERE clause matches nothing and the list comes back empty. Times before 2016 become negative offsets, which still compare correctly.

A worked example. Take two calls recorded at clock 1451606460000, one wlan/smb_open with result true and one with result false. Both are stored with time 60000 and usage 0, since recordUsage always passes 0L. Today there is no way to see them at all. With the new method, querySummary(1451606400000L, 1451606520000L) turns the window into time >= 0 AND time < 120000. It returns a single UsageSummary for wlan/smb_open with count 2, successCount 1, getFailureCount() 1, totalUsage 0, and firstTime and lastTime both 60000 + 1451606400000 = 1451606460000. A second call with the window 1451606520000 to 1451606580000 becomes time >= 120000 AND time < 180000, which excludes both rows, so it returns an empty list.

Error handling follows the style of runInTransaction and openDatabase: exceptions are caught and printed, not propagated. There is one twist. If something fails midway through iterating the cursor, I clear the list before returning. A partial summary would look like real data but undercount, which is worse than returning nothing. The method never returns null, so callers can iterate the result directly.

openDatabase has a known quirk, and its doc comment already says so: if getWritableDatabase throws, the count is still raised and the previous database value is returned. After an earlier last close, that value can be a closed connection, because close does not clear the field. addRecord does not care, since its failure is swallowed inside runInTransaction. A reader that calls rawQuery on a closed connection would only throw and then be caught, but I would rather check explicitly. The query therefore proceeds only when the returned database is non-null and isOpen() is true. I am extending the openDatabase comment to say that direct users of the return value must make that check. That is now true, and it was not obvious before.

The finally block closes the cursor in its own try/catch, so a failure there cannot skip the close() that balances openCount. Then it calls close() unconditionally. That mirrors addRecord, where close runs even when opening failed, because the counter was raised before getWritableDatabase ran. The same reasoning applies here, so the count always returns to where it was.

I am not touching the write path beyond the constant. addRecord, runInTransaction, UsageRecord and the onCreate schema stay as they are, and the total column stays unfilled. The existing recordUsage call from UsageRecorder, with "wlan", "smb_open" and true, compiles and stores exactly what it stores today. No public name changes, and the stored time encoding is untouched. Rows already on devices are read correctly by the new query.

The header comment at the top of the class describes the class as append-only. I am adding a sentence that it can also summarise the log per module and op for a wall-clock window, and that reads use the same open/close counting. That way the description stays true.

Imports are needed for android.database.Cursor and for java.util.ArrayList and java.util.List. Cursor comes from android.database, the parent of the android.database.sqlite package the class already uses for SQLiteDatabase, so nothing new enters the dependency set.

A test should pin down several things. The half-open boundary: a row at exactly the from offset is included, and one at exactly the to offset is excluded. The conversion both ways: a row recorded at clock T reports firstTime T. The success and failure split for mixed results, and the ordering by module then op. The empty list for an inverted window. Finally, that openCount is back to its starting value after a query, both after a normal read and when the query throws. The last check matters most, because a leaked count would keep the connection open for the rest of the process.

@@ -3,12 +3,15 @@
  * recorded operation. recordUsage stamps the row with a time offset and passes it to addRecord.
  * addRecord wraps a transaction from runInTransaction between openDatabase and close. openCount
  * lets these pairs nest, so the first open opens the connection and the last close closes it.
+ * querySummary reads the log back, grouped by module and op, for a wall-clock time window; it
+ * goes through the same openDatabase/close pairing so a reader and a writer share one connection.
  * UsageRecord writes through the shared database field, so openDatabase must set it before a
  * record executes.
  */
 package com.pelvorix.android.usage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -17,6 +20,8 @@
 import com.pelvorix.android.pop.FexApplication;
 import com.pelvorix.android.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UsageDatabase extends SQLiteOpenHelper {
@@ -42,6 +47,41 @@
      * Read once when the class loads and written into the osv column of every row.
      */
     static final String osVersion = Build.VERSION.RELEASE;
+    /**
+     * Subtracted from the clock before a time is stored and added back when a stored time is
+     * reported; 2016年1月1日 0:0:0到1970年1月1日 0时0分0秒相差毫秒数.
+     */
+    private static final long TIME_BASE = 1451606400000L;
+
+    /**
+     * One aggregated line of the usage log: how often a module/op pair was recorded in a time
+     * window, how many of those calls succeeded, and the wall-clock span they cover.
+     */
+    public static final class UsageSummary {
+        public final String module;
+        public final String op;
+        public final int count;
+        public final int successCount;
+        public final long totalUsage;
+        /** Wall-clock milliseconds of the earliest matching row. */
+        public final long firstTime;
+        /** Wall-clock milliseconds of the latest matching row. */
+        public final long lastTime;
+
+        UsageSummary(String module, String op, int count, int successCount, long totalUsage, long firstTime, long lastTime) {
+            this.module = module;
+            this.op = op;
+            this.count = count;
+            this.successCount = successCount;
+            this.totalUsage = totalUsage;
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
+        }
+
+        public int getFailureCount() {
+            return this.count - this.successCount;
+        }
+    }
 
     private UsageDatabase() {
         this(FexApplication.getInstance());
@@ -94,7 +134,7 @@
     public void recordUsage(String module, String op, boolean result) {
         long currentTime = System.currentTimeMillis();
         // Example: a clock reading of 1451606460000 is stored as 60000.
-        long normalTime = currentTime - 1451606400000L; // 2016年1月1日 0:0:0到1970年1月1日 0时0分0秒相差毫秒数
+        long normalTime = currentTime - TIME_BASE;
         // Rows written this way always carry a usage of 0.
         this.addRecord(module, op, result, 0L, normalTime);
     }
@@ -117,9 +157,54 @@
     }
 
     /**
+     * Summarises the log per module and op for rows whose time falls in [fromMillis, toMillis),
+     * both given as System.currentTimeMillis() values and converted to the stored offset. Rows
+     * with a result other than 1 count as failures. Returns an empty list when nothing matches,
+     * the database cannot be opened or the query fails; never null.
+     */
+    public List<UsageSummary> querySummary(long fromMillis, long toMillis) {
+        List<UsageSummary> summaries = new ArrayList<UsageSummary>();
+        Cursor cursor = null;
+
+        try {
+            // Holding the count for the whole read keeps a concurrent writer's close from
+            // closing the connection under the cursor.
+            SQLiteDatabase db = this.openDatabase();
+
+            if (db != null && db.isOpen()) {
+                String sql = "SELECT module, op, COUNT(*), SUM(CASE WHEN result = 1 THEN 1 ELSE 0 END), SUM(usage), MIN(time), MAX(time)"
+                        + " FROM usage WHERE time >= " + (fromMillis - TIME_BASE) + " AND time < " + (toMillis - TIME_BASE)
+                        + " GROUP BY module, op ORDER BY module, op";
+                cursor = db.rawQuery(sql, null);
+
+                while (cursor.moveToNext()) {
+                    summaries.add(new UsageSummary(cursor.getString(0), cursor.getString(1), cursor.getInt(2),
+                            cursor.getInt(3), cursor.getLong(4), cursor.getLong(5) + TIME_BASE, cursor.getLong(6) + TIME_BASE));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial summary would undercount, so a failed read reports nothing.
+            summaries.clear();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            this.close();
+        }
+
+        return summaries;
+    }
+
+    /**
      * Synchronized together with close so the counter check and the connection assignment happen
      * as one step. If getWritableDatabase throws, the count is still raised and the previous
-     * database value is returned.
+     * database value is returned, which may be null or already closed, so callers that use the
+     * returned value directly, such as querySummary, must check that it is non-null and open.
      */
     public synchronized SQLiteDatabase openDatabase() {
         try {
